Downloads kept in shared storage are recorded under a MediaStore content URI, but the queue reads that URI's path as if it were a file on disk. The file is therefore never found. When metadata arrives for a finished download, the queue treats the download as missing and asks for its deletion. When a user deletes such a download, the audio file stays behind. Both should work on the real file: a finished download whose file exists must be kept, and deleting one should remove its file. Downloads recorded by file URI must behave as they do now.

Two functions in this class turn a stored URI into a file, and both do it the same way. `deleteFile` takes `uri.path` and builds a `File` from it, and `hasDownloadedFile` parses `metadata.uriForContent` and does the same. That is correct for a file URI, whose path is the path on disk. It is wrong for a content URI, whose path only identifies a row inside a provider.

Content URIs are an expected input here. `findMediaStoreUri` exists to turn a file path into one, and its comment gives the example of row id 42 becoming EXTERNAL_CONTENT_URI/42. The metadata for downloads outside private storage probably carries exactly that value, so these two functions receive a form of URI that the class itself produces but cannot read back.

Take a file at /storage/emulated/0/Download/ep1.mp3 stored as row 42. Its URI is content://media/external/audio/media/42, and `uri.path` is /external/audio/media/42. No such file exists, so `hasDownloadedFile` returns false even though the audio is intact. `handleMetadataUpdated` then enters the branch that logs "Corresponding downloaded file could not be found" and "deleting download". In other words, a successful download is discarded as soon as its metadata is reported. With the new lookup, the same URI is queried for its DATA column, which gives /storage/emulated/0/Download/ep1.mp3. The existence check then succeeds and the branch is skipped.

Deletion fails from the same cause, but less visibly. `deleteDownload` passes the parsed URI to `deleteFile`, which looks for /external/audio/media/42, finds nothing and returns false. The caller logs "Problem deleting download" and the audio file remains. Once the path is resolved, `deleteFile` works on the real ep1.mp3 and returns whatever `File.delete` reports. `DownloadManager2` already hands a context to `deleteDownload`, so that context only needs to be passed one call further and no public signature changes.

The two corrections have to go together. If only `deleteFile` understood content URIs, the faulty check in `handleMetadataUpdated` would still declare a good download missing, and the deletion it asks for would probably now remove the real audio as well. Today the broken deletion hides part of the damage done by the broken check. For that reason I want a single resolver, `resolveFilePath`, used by both, so that they cannot disagree about which file a URI means.

I considered storing the file path in the metadata instead, which would make `uri.path` correct everywhere. That would change a saved value that other parts of the program may rely on, and it would do nothing for entries already written with content URIs. I also considered opening the content URI to test whether it exists. That would answer the existence question but would not give `deleteFile` a path. Querying the DATA column is the exact reverse of what `findMediaStoreUri` does, so it adds no new dependency on how MediaStore behaves.

The context needs some care. `deleteDownload` always has one, but `handleMetadataUpdated` has to use `getContext()`, which can return null. A file URI needs no context, so it is still checked in that case. A content URI cannot be resolved without one, and answering false would delete a download on no evidence at all. I make `hasDownloadedFile` return true there, because keeping an entry that may be stale costs much less than discarding a good one.

The remaining cases follow the present rules. A null `uriForContent` still gives false. For a URI such as file:///storage/emulated/0/ep1.mp3, the scheme is not content, so `resolveFilePath` returns `uri.path`, the same /storage/emulated/0/ep1.mp3 as before, and both functions give the same results. A content URI whose row has gone yields a null path, which counts as missing, and that is the right answer for an entry removed from the media library. A null cursor is also treated as missing, just as `findMediaStoreUri` treats one as no match. I close the cursor through `use`, so it is released on every path.

I leave the MediaStore row itself alone when the file is deleted. A leftover row does no harm to the check, because `hasDownloadedFile` still asks whether the resolved file exists. On platform versions that restrict direct file access, `File.delete` may still refuse, and the existing warning then reports it as it does now. The comments on both functions describe the URI's path as the file path, so they need to change as well.

Tests should use a content resolver that maps row 42 to a temporary file. With the file present, a metadata update must not ask the manager for a deletion, and with the file or the row gone it must. `deleteDownload` on the same URI should remove the temporary file. A file URI should give the same outcome as before in both operations, and a content URI checked after the context is gone should not lead to a deletion.

@@ -12,6 +12,7 @@
 package app.download
 
 import android.app.Service
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Treats the URI's path as a local file path; returns true only if the file existed and
-     * File.delete succeeded, and false when the path is null or the file is missing.
-     */
-    private fun deleteFile(uri: Uri): Boolean {
-        val filePath = uri.path
+     * Deletes the local file the URI resolves to; returns true only if the file existed and
+     * File.delete succeeded, and false when no path is found or the file is missing.
+     */
+    private fun deleteFile(context: Context, uri: Uri): Boolean {
+        val filePath = resolveFilePath(context, uri)
         Logger.d(this, "Attempting to delete download at $filePath")
         return filePath?.let { path ->
             val file = File(path)
@@ -144,15 +145,17 @@
     }
 
     /**
-     * True only when the metadata has a content URI whose path names an existing file; a missing
-     * URI or path gives false.
-     */
-    private fun hasDownloadedFile(metadata: DownloadMetadata): Boolean {
-        return metadata.uriForContent?.let { uriForContent ->
-            val path = Uri.parse(uriForContent).path
-            path?.let {
-                File(path)
-            }?.exists()
+     * True when the URI in the metadata resolves to an existing file; a missing URI or path gives
+     * false. A MediaStore URI cannot be resolved once the context is gone, so it then counts as
+     * present and the download is not deleted unchecked.
+     */
+    private fun hasDownloadedFile(context: Context?, metadata: DownloadMetadata): Boolean {
+        val uri = metadata.uriForContent?.let { Uri.parse(it) } ?: return false
+        if (context == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return true
+        }
+        return resolveFilePath(context, uri)?.let { path ->
+            File(path).exists()
         } ?: false
     }
 
@@ -232,7 +235,7 @@
     fun deleteDownload(context: Context, request: DownloadRequest) {
         metadataHelper.getMetadataFor(request.content)?.also { metadata ->
             val deleted: Boolean = metadata.uriForContent?.let {
-                deleteFile(Uri.parse(it))
+                deleteFile(context, Uri.parse(it))
             } ?: false
             if (!(deleted)) {
                 Logger.w(this, "Problem deleting download")
@@ -241,6 +244,32 @@
             }
             config?.also {
                 metadataHelper.deleteMetadata(context, request, it)
+            }
+        }
+    }
+
+    /**
+     * The reverse of findMediaStoreUri: a content URI gives the path in the DATA column of its
+     * row, and any other URI gives its own path. A content URI with no context, no matching row
+     * or a null cursor gives null.
+     */
+    private fun resolveFilePath(context: Context?, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path
+        }
+        val cursor = context?.contentResolver?.query(
+            uri,
+            arrayOf(MediaStore.Audio.Media.DATA),
+            null,
+            null, null
+        )
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
+            } else {
+                // Row no longer in the media library
+                null
             }
         }
     }
@@ -409,7 +438,7 @@
         if (metadataHelper.contentExists(event.request.content)) {
             removeRequest(event.request)
             metadataHelper.getMetadataFor(event.request.content)?.also {
-                if (!hasDownloadedFile(it)) {
+                if (!hasDownloadedFile(getContext(), it)) {
                     Logger.d(
                         this,
                         "Corresponding downloaded file could not be found for $it, deleting download"
